HttpClientConfigurator is driven by a bare kind number, and it explains mistakes badly. If the kind does not fit the config object, the ClassCastException names two classes but never the kind. A number that has no meaning is silently treated as a logging kind, so it either sets up logging or fails with a misleading complaint about LoggingConfig. A mismatch should stay a ClassCastException, but state the kind, the expected type and the type received. An unsupported kind should be rejected on invocation with an IllegalArgumentException that gives the number and the valid range. Kinds 0 to 5 must configure clients as they do today.

HttpClientConfigurator is one function object that does several jobs, and kind decides which config type arg is cast to. Each branch of the when in invoke starts with a plain cast: HttpCallValidatorConfig for kinds 0 and 4, HttpClientConfig for 1 and 2, and LoggingConfig for everything else. Since arg is typed as Any, the compiler cannot catch a wrong pairing, so the runtime failure is the only help a maintainer gets.

That help is weak in two ways. When a cast fails, the JVM's own message names the actual class and the target class, but not the kind, which is the value somebody got wrong. Kinds 1 and 2 also create further instances with kinds 3 and 4 or 5 and 0, so several configurators take part in building one client. Knowing which of them failed then means matching a line number to a branch.

The second weakness is the else branch. It exists for kind 5, but it accepts any other number too. With kind 6 and a LoggingConfig, the present code sets LogLevel.ALL and a logger as if nothing were wrong. With kind 6 and an HttpClientConfig, it throws a ClassCastException saying that HttpClientConfig cannot be cast to LoggingConfig. That points the reader at the argument, although the argument is fine and the number is the mistake. With the new code, both calls throw IllegalArgumentException with the message "HttpClientConfigurator has no kind 6, expected 0 to 5".

For the casts I want one small private helper, configAs, with a reified type parameter. Each branch keeps naming the type it needs at the point where it uses it, and the message is built in one place. Take kind 3 invoked with an HttpCallValidatorConfig: today the message only says that one class cannot be cast to the other. Afterwards it reads "HttpClientConfigurator kind 3 expects io.ktor.client.plugins.logging.LoggingConfig but got io.ktor.client.plugins.HttpCallValidatorConfig". I keep ClassCastException as the type, because the header comment documents it and only the wording needs to improve.

I considered checking arg once at the top of invoke against a table from kind to class. That would leave the casts untouched, but it would add a second list of kinds that has to agree with the when. I also considered rejecting a bad kind in the constructor, which would fail a little earlier. It has the same drawback, because the valid numbers would be listed apart from the branches that implement them. Throwing from else keeps the branches themselves as the authority, at the cost that a bad instance is only noticed when it is invoked.

Once else means "unsupported", kind 5 needs a branch of its own. Its body is identical to that of kind 3: the same level, and a DispatchHolder built from authClient.storage and authClient.logWriter. I therefore let 3 and 5 share one branch instead of keeping two copies. Both kinds still get exactly the logging settings they get now. The header comment also has to change, since it should mention the fuller message and the new exception for unknown kinds.

The visible risk is limited to numbers outside 0 to 5 that happened to receive a LoggingConfig, which now fail instead of enabling logging. LazySupplier creates its clients with kinds 2 and 1, and the nested instances use 3, 4, 5 and 0, so none of these is affected. HttpClientConfig is generic, but the star projection works as a reified argument, because the check only looks at the erased class, just as the present cast does. A subclass of an expected config type is still accepted as well.

A test should invoke kind 3 with a config of the wrong type and check that a ClassCastException carries the kind and both class names. It should invoke kinds 6 and -1 with a LoggingConfig and expect IllegalArgumentException with the number in the message. The most important regression check is that kind 5 with a LoggingConfig still sets LogLevel.ALL and a logger, because that is the kind that moves out of else. Building a client through kinds 1 and 2 would confirm that the nested instances still receive the types they expect.

@@ -1,8 +1,9 @@
 /*
  * Fills in Ktor client settings for AuthApiClient, with kind choosing which config type arg is
- * cast to, so a mismatched kind and arg throw ClassCastException. Kinds 1 and 2 configure a whole
- * client and create further instances with kinds 3 and 4 or 5 and 0 for the logging and validator
- * blocks they install. Only kind 2 adds JSON content negotiation.
+ * cast to. A mismatched kind and arg throw ClassCastException with a message that names the kind
+ * and both types, and invoking a kind outside 0 to 5 throws IllegalArgumentException.
+ * Kinds 1 and 2 configure a whole client and create further instances with kinds 3 and 4 or 5 and
+ * 0 for the logging and validator blocks they install. Only kind 2 adds JSON content negotiation.
  */
 package app.auth.network
 
@@ -24,7 +25,7 @@
     override fun invoke(arg: Any) {
         when (kind) {
             0, 4 -> {
-                val c = arg as HttpCallValidatorConfig
+                val c = configAs<HttpCallValidatorConfig>(arg)
                 // Failed calls go to handleErrorResponse, which throws ApiException when the cause
                 // carries a response with a status and returns otherwise.
                 c.handleResponseExceptionWithRequest { cause, _ ->
@@ -32,7 +33,7 @@
                 }
             }
             1 -> {
-                val h = arg as HttpClientConfig<*>
+                val h = configAs<HttpClientConfig<*>>(arg)
                 h.install(Logging, HttpClientConfigurator(authClient, 3))
                 // Makes Ktor raise exceptions for non-2xx statuses, so the validator sees them.
                 h.expectSuccess = true
@@ -40,7 +41,7 @@
             }
 
             2 -> {
-                val c = arg as HttpClientConfig<*>
+                val c = configAs<HttpClientConfig<*>>(arg)
                 // Ignores unknown JSON fields, leaves out explicit nulls and replaces invalid
                 // input values with defaults.
                 c.install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }) }
@@ -49,8 +50,9 @@
                 c.HttpResponseValidator(HttpClientConfigurator(authClient, 0))
             }
 
-            3 -> {
-                val h = arg as LoggingConfig
+            // Kind 1 installs logging through kind 3, kind 2 through kind 5; the settings are the same.
+            3, 5 -> {
+                val h = configAs<LoggingConfig>(arg)
                 h.level = LogLevel.ALL
                 h.logger = DispatchHolder(
                     authClient.storage,
@@ -58,15 +60,17 @@
                 )
             }
 
-            else -> {
-                // Reached by kind 5 and any unlisted kind; the logging is the same as kind 3.
-                val h = arg as LoggingConfig
-                h.level = LogLevel.ALL
-                h.logger = DispatchHolder(
-                    authClient.storage,
-                    authClient.logWriter,
-                )
-            }
+            else -> throw IllegalArgumentException(
+                "HttpClientConfigurator has no kind $kind, expected 0 to 5",
+            )
         }
     }
+
+    // Casts arg to the config type that the current kind works on. The plain cast would not say
+    // which kind was in use, so the message names it along with the expected and actual types.
+    private inline fun <reified T : Any> configAs(arg: Any): T =
+        arg as? T ?: throw ClassCastException(
+            "HttpClientConfigurator kind $kind expects ${T::class.java.name} " +
+                "but got ${arg.javaClass.name}",
+        )
 }
